After a sync, a caller cannot tell what happened. When the project lock is not granted, the controller only writes a log warning and still returns the base version, which looks the same as a sync that worked. When run hits an ESException, the user sees a dialog but the calling code learns nothing.

Callers should be able to ask the controller how its last sync ended: never run, already up to date, updated, committed, lock not granted, or failed. They also need a simple yes or no on whether the work was done. Returned versions, exceptions, dialogs and callback calls must stay as they are.

The controller gives its result in one form, an ESPrimaryVersionSpec. sync returns it, and getVersionSpec hands it out after run. That is enough when all goes well, but a version only says where the project stands. It does not say whether the local changes reached the server, and for code that saves documents that is the more important question.

The clearest gap is the branch taken when the lock is not granted. It logs "Lock acquire timeout: unable to acquire lock in" with the timeout, skips syncCompleted, and lets the base version go back to the caller. No exception is thrown. From outside, this looks like a successful call, although nothing has been updated or committed and the local changes are still only local.

The second gap is run. It catches ESException, so whoever started the runnable gets no exception. The user sees the problem, but the program does not. A caller could guess from a null version, but that guess only works on a controller that has never succeeded before, because a later failure does not clear the version field. A guess that depends on how often the object has been used is a poor contract.

Callers in the program do rely on this. The interactive persistence service builds a controller and then reads getVersionSpec, and the headless one returns the value of sync directly. Either can take a base version for a saved version when the lock is busy. I do not want to change what they receive, but they need something they can ask.

Throwing an ESException when the lock is refused would be the loudest remedy. It would also change the behaviour of every present caller: the headless service would start to fail where it returns a version today, and run would open a dialog it does not open now. Returning null has the same defect in a quieter form. I prefer to leave the result alone and put the missing fact beside it.

Another route is a new method on SyncCallback for the refused lock. At least one caller implements that type anonymously, so a new abstract method would break it, and the type lives outside this class anyway. A callback also suits code that reacts during the sync, whereas the persistence services ask afterwards. A getter next to getVersionSpec fits the way they already work.

So I add a nested enum, Outcome, and a getOutcome method. The values are NOT_RUN, UP_TO_DATE, UPDATED, COMMITTED, LOCK_NOT_GRANTED and FAILED. Each carries a boolean read through isComplete, so a caller who only wants a yes or no does not have to list the three good values. Tying the boolean to the constant also means that anyone adding a value later has to decide on which side it falls.

For failures I do not add catch blocks. sync sets the outcome to FAILED as its first act, and only a path that finishes its work or is refused the lock replaces it. That covers ESException and runtime exceptions alike, including one from the first getBaseVersion call. It also resets the answer on a reused controller, so an earlier COMMITTED cannot survive a later failure. The price is that a reader asking in the middle of a sync sees FAILED, and I say so in the comment on that constant.

The good outcomes are recorded just before syncCompleted is called, not after it. A callback that holds the controller can then ask for the outcome and get the final answer. If the callback itself throws, the outcome still says what happened to the project, which is more useful than FAILED when the commit has already gone through. The exception travels on to the caller exactly as before.

In the locked path both flags can be true, since a project may need an update before its commit. I test needsCommit first, so such a sync reports COMMITTED, and the constant's comment says that an update may have come before. A separate value for the combined case would mostly burden callers, because the question they have is whether their changes went up. In the path without a commit, needsUpdate alone decides between UPDATED and UP_TO_DATE.

Take a project with uncommitted changes whose lock is held by someone else, with base version 7. Under the present lines sync returns 7 and leaves a warning in the log, and nothing on the controller differs from a good run. Under the new lines sync still returns 7 with the same warning, but getOutcome gives LOCK_NOT_GRANTED and isComplete is false. If the lock is granted and the commit produces version 8, sync returns 8 as it does now, and the outcome is COMMITTED with isComplete true.

Take next a controller that runs twice. The first run commits version 8, and the second fails with an ESException during the update. Today getVersionSpec still answers 8 after the second run, so the failure is invisible to code. With the change getVersionSpec still answers 8, but getOutcome gives FAILED, because sync overwrites the earlier COMMITTED before doing anything else. I mention this on getVersionSpec too, since that is where a reader would be misled.

One limit remains. COMMITTED and UPDATED mean that the step returned without an exception. A custom callback can probably turn changes away without one being thrown, and then the outcome would be too kind. That still has to be checked against the client library. syncCompleted is called in the same situation today, so the new answer is at least consistent with what the callback hears, and I would not add further project queries on a suspicion.

A test should pin down each value with a stubbed ESLocalProject: NOT_RUN on a fresh controller, UP_TO_DATE and UPDATED with no local changes, COMMITTED both with and without a preceding update, and LOCK_NOT_GRANTED when lock returns null, checking there that the base version is still returned and syncCompleted is not called. FAILED deserves two cases, one on a first sync and one after a successful sync on the same controller. A last case should read getOutcome from inside syncCompleted, since the ordering there is deliberate and easy to disturb.

@@ -5,8 +5,8 @@
  * commit go through overridable helpers that use the stored callbacks when present, and the change
  * counts are read back from the default callback types and passed to the SyncCallback.
  * ESExceptions are logged and shown in an error dialog rather than rethrown, and the result stays
- * available through getVersionSpec. A private retry loop offers the same update and commit without
- * a lock.
+ * available through getVersionSpec, while getOutcome tells how the last sync ended. A private retry
+ * loop offers the same update and commit without a lock.
  */
 package com.ixrorex.emf.emfstore.client.sync;
 
@@ -34,6 +34,56 @@
 
 	private static Logger logger = Logger.getLogger(SyncController.class);
 	
+	/**
+	 * How a sync ended. The version alone does not tell, because a sync that was refused the
+	 * project lock returns one as well, namely the base version.
+	 */
+	public enum Outcome {
+		/**
+		 * sync has not been called on this controller yet.
+		 */
+		NOT_RUN(false),
+		/**
+		 * The server had nothing new and there was nothing to commit.
+		 */
+		UP_TO_DATE(true),
+		/**
+		 * The project was updated from the server and there was nothing to commit.
+		 */
+		UPDATED(true),
+		/**
+		 * Local changes were committed, after an update if one was needed.
+		 */
+		COMMITTED(true),
+		/**
+		 * The project lock was not granted in time, so nothing was updated or committed.
+		 */
+		LOCK_NOT_GRANTED(false),
+		/**
+		 * An exception stopped the sync before its work was done; an update may already have
+		 * taken place. Also the value seen while a sync is still under way.
+		 */
+		FAILED(false);
+		
+		private final boolean complete;
+		
+		private Outcome(boolean complete) {
+			this.complete = complete;
+		}
+		
+		/**
+		 * True when every step the project needed was carried out.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+	
+	/**
+	 * Reset at the start of each sync, so it never describes an earlier one.
+	 */
+	private Outcome outcome = Outcome.NOT_RUN;
+	
 	ESLocalProject localProject;
 	SyncCallback syncCallback;
 	ESUpdateCallback updateCallback;
@@ -92,10 +142,14 @@
 	 * Sync changes
 	 *  
 	 * @param monitor 
-	 * @return version that was synched
+	 * @return version that was synched, or the base version when the project lock was not granted;
+	 *         getOutcome tells the two apart
 	 * @throws ESException
 	 */
 	public ESPrimaryVersionSpec sync(IProgressMonitor monitor) throws ESException {
+		// Stands until a branch below records how it ended, so any exception leaves FAILED behind.
+		outcome = Outcome.FAILED;
+		
 		// This starting value is overwritten on both branches below.
 		ESPrimaryVersionSpec version = localProject.getBaseVersion();
 		
@@ -147,6 +201,9 @@
 			else {
 				monitor.worked(10);
 			}
+
+			// Recorded before the callback, so that the callback can already ask for it.
+			outcome = needsUpdate ? Outcome.UPDATED : Outcome.UP_TO_DATE;
 
 			// Called even when no update ran, reporting the callbacks' running totals.
 			syncCallback.syncCompleted(version, getUpdateChangeCount(), getCommitChangeCount(), getConflictsResolvedCount());
@@ -259,11 +316,24 @@
 					monitor.worked(10);
 				}
 				
+				// Recorded before the callback, as in update. The commit is looked at first, because
+				// a sync that commits may have updated as well.
+				if (needsCommit) {
+					outcome = Outcome.COMMITTED;
+				}
+				else if (needsUpdate) {
+					outcome = Outcome.UPDATED;
+				}
+				else {
+					outcome = Outcome.UP_TO_DATE;
+				}
+				
 				syncCallback.syncCompleted(version, getUpdateChangeCount(), getCommitChangeCount(), getConflictsResolvedCount());
 			}
 			else {
 				// When the lock is not granted, syncCompleted is not called and the base version
-				// is returned.
+				// is returned; only the outcome tells the caller that nothing was synchronized.
+				outcome = Outcome.LOCK_NOT_GRANTED;
 				logger.warn("Lock acquire timeout: unable to acquire lock in " + lockTimeout + " ms");
 			}
 	
@@ -480,7 +550,8 @@
 	
 	/**
 	 * Entry point for a progress service; ESExceptions are shown to the user instead of being
-	 * rethrown, so the caller gets no exception for them.
+	 * rethrown, so the caller gets no exception for them and has to ask getOutcome, which then
+	 * gives FAILED.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,	InterruptedException {
 		
@@ -495,6 +566,20 @@
 
 	}
 
+	/**
+	 * How the most recent sync ended, whether it was started through run or called directly.
+	 * 
+	 * @return the outcome, NOT_RUN before the first sync; never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The version from the last run whose sync returned. It is also set when the project lock was
+	 * not granted, and a later failed run leaves it as it was, so check getOutcome before taking
+	 * it as proof that local changes reached the server.
+	 */
 	public ESPrimaryVersionSpec getVersionSpec() {
 		return versionSpec;
 	}
